The error-question tab of the homework report only works if its view already exists when a report is requested. A request made earlier fails. If the tab's view is later torn down and built again, or the screen is recreated by the system, the tab comes up empty, because nothing asks for the report again. The tab should show the report of the class or group last asked for whenever its view appears, whichever comes first. Asking only for a redisplay while there is no view should be harmless. Requests made while the view is up should behave as they do now.

The weakness sits in refreshData. It goes straight to webView.post, and its own comment admits that webView must already exist, meaning onCreateView has run. Nothing in the method enforces or softens that, so the caller has to know where this fragment is in its lifecycle. The activity creates the fragment with new and calls refreshData(1, classList.get(0).getId()) once it has a class list, and a view pager decides when the view is built. Those two events have no natural order.

The second half of the problem is that the id is not kept anywhere. It lives only in the parameter wid and in the Runnable that captures it. Once the page has been posted, the fragment forgets what it is showing. initData does nothing beyond super.initData(), so a view that is built a second time starts without a report. On a tab change the activity probably calls refreshData(0, null), which only runs getContent('a_wrong') and cannot bring back a page that was never loaded into the new web view.

Take an early request, refreshData(1, "abc"), made before onCreateView. Under the present lines webView has not been set up by then, presumably still null, so webView.post fails at once and "abc" is lost. Under the new lines reportRequested becomes true, reportWid becomes "abc", and the method returns because viewReady is false. When initData runs it sees the kept request, calls refreshData(1, "abc") itself, and the body wid=abc is posted.

The other example is a rebuilt view. Suppose "abc" is showing, the pager drops the view, and the user comes back. At present initData posts nothing, so the tab stays empty until someone happens to send another type 1 request. With the id kept, onDestroyView sets viewReady to false, the next initData sets it to true again and posts wid=abc a second time. If the user picks another class while the view is gone, say "def", then reportWid is "def" by the time the view returns, and that is the report that loads.

I use a flag of my own rather than checking webView for null. A null check would cover the very first case only: after the view is destroyed the field may well still point at the old web view, and posting there would look like success while showing nothing. viewReady says exactly what matters, namely that initData has run for the current view and that view is not yet destroyed.

The flag goes up in initData and not in initView. onActivityCreated calls initData after the view is created, and super.initData() probably finishes whatever setup the base class wants before a page is loaded. Posting after that call keeps the kept request on the same footing as one the activity sends later. A request that arrives between onCreateView and onActivityCreated is simply held for that short time and then sent.

I could instead leave this to the activity and have it repeat the request when the tab appears. That would spread knowledge of this fragment's view lifecycle into its caller, and the activity would need a signal it does not obviously have. Keeping the last request here is smaller, leaves the signature of refreshData alone, and lets the present callers go on as they are.

Recreation by the system needs one more step, since fields do not survive it. onSaveInstanceState stores whether a report was asked for and its id, and onCreate reads both back. This matters because the activity makes a fresh fragment with new, while the fragment manager may restore and display the earlier one; the displayed one would then probably never receive a request. With the saved id it can load its report unaided, and the unattached one merely keeps its request instead of failing.

In onCreate there is a question of precedence. A fragment can be handed saved state and also receive refreshData(1, ...) before onCreate runs. The live request is the newer one, so the saved values are read only when reportRequested is still false. I keep a separate boolean instead of treating a null id as "nothing asked for", because a type 1 call with null is sent today as wid=null and I have no reason to change that here.

The Runnable also gets a check of viewReady. It is queued, so the view can be destroyed between the call and the moment it runs. Giving up at that point loses nothing for type 1, because the id has already been kept and the next initData posts it. For any other type there is no page left to run the script on, and after the reload onPageLoaded runs the same script anyway.

For calls made while the view is up, the path is the one used now: the same queue, the same form body and address, and the same script for other types. The one thing to check is the calling thread. The new fields are plain and unsynchronised, and although post itself tolerates other threads, I expect the activity calls refreshData from the main thread; that still has to be confirmed.

Tests should pin down the orders of events rather than the happy path alone. One asks for "abc" before the fragment is attached and expects wid=abc to be posted once the view is up. One destroys and rebuilds the view and expects the same post again, with a variant that switches to "def" in between. One passes the state through a save and restore into a new instance. A last one calls refreshData(0, null) with no view and expects no exception and no later load.

@@ -2,8 +2,10 @@
  * Shows the error-question part of a homework report in a web view, using the layout and loading
  * helpers of BaseWebFragment. refreshData with type 1 posts the class or group id as wid to the
  * report page, and once loading finishes onPageLoaded calls the page script getContent('a_wrong');
- * any other type only reruns that script. The page can call back through the Android object to
- * open a question's explanation screen.
+ * any other type only reruns that script. The last id asked for is kept, also across recreation
+ * of the screen, so the report is loaded whenever the view comes up, even if it was asked for
+ * before the view existed. The page can call back through the Android object to open a question's
+ * explanation screen.
  */
 package com.tortator.homework.check;
 
@@ -21,12 +23,30 @@
  * 作业报告--错题统计
  */
 public class HomeWorkStatisticsErrorFragment extends BaseWebFragment {
+
+	private static final String STATE_REPORT_REQUESTED = "error_report_requested";
+	private static final String STATE_REPORT_WID = "error_report_wid";
+
+	/** Whether a report has been asked for; reportWid means nothing until then. */
+	private boolean reportRequested;
+
+	/** Class or group id of the report last asked for. */
+	private String reportWid;
+
+	/** True from initData until the view is destroyed; refreshData uses webView only then. */
+	private boolean viewReady;
 	
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A request made before this point is newer than the saved one, so it wins.
+		if (savedInstanceState != null && !reportRequested) {
+			reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED);
+			reportWid = savedInstanceState.getString(STATE_REPORT_WID);
+		}
 
 	}
 	
@@ -48,6 +68,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
+		outState.putString(STATE_REPORT_WID, reportWid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loaded page goes away with the view; initData posts the report again for the next one.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView(View convertView) {
 		super.initView(convertView);
 
@@ -61,19 +95,41 @@
 	public void initData() {
 		super.initData();
 
+		viewReady = true;
+
+		// Asked for before this view existed, or shown in an earlier view.
+		if (reportRequested) {
+			refreshData(1, reportWid);
+		}
+
 		
 	}
 	
 	/**
-	 * Posts to the web view's queue, so webView must already exist, meaning onCreateView has run;
-	 * the body is sent as form data, e.g. wid=abc for id abc.
+	 * Type 1 loads the report of wid; the body is sent as form data, e.g. wid=abc for id abc.
+	 * It may be called at any time: without a view the id is kept and initData posts it later.
+	 * Any other type reruns the page script, and does nothing while there is no view.
 	 */
 	public void refreshData( final int type, final String wid ){
+
+		if (type == 1) {
+			reportRequested = true;
+			reportWid = wid;
+		}
+
+		if (!viewReady) {
+			return;
+		}
 
 		webView.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The view may have been destroyed while this was waiting in the queue.
+				if (!viewReady) {
+					return;
+				}
+
 				if (type == 1) {
 					// 初始化第一次
 				    String postDatas = "wid="+wid;
